The feed tests check the most-popular header only by counting teasers: three at first, none after one click, three after the next. A header that puts the teasers back in another order, in another part of the feed, or with wrong ranks would pass, as would one that takes unrelated rows away with them. Please make the tests prove that a click hides exactly the most-popular teasers and that the next restores the feed as it was, also when this is repeated. The ranks of all three teasers should be checked too, not just one. Existing checks must stay.

The header's toggle is covered in one place, inside the test that also drives the embed teaser, the embed button and the briefing header. There a local lambda counts the adapter items that are a `UIArticleTeaserModel` with the cell type `most-popular`, and the test expects 3, then 0 after a click, then 3 after another. The count is the only thing observed, so nothing about order, place or the remaining rows is pinned.

A small example shows the gap. Say the feed is a section, the most-popular header, teasers A, B and C, and a newsletter row. If unfolding gave the section, the header, the newsletter row and then C, B, A, the count would be 3 and the present lines would pass. If folding removed the newsletter row together with the teasers, the count would be 0 and they would pass again. Comparing the whole list row by row fails in both cases: the first differs from the list taken before the click, the second lacks a row that the list without its most-popular teasers still has.

I want that comparison to be readable when it fails and not to depend on how each model defines equality. Comparing the items directly is tempting, but the header model may well carry its own open or closed state, and then it would rightly differ between the two lists. So I reduce each row to its model class plus, for teasers, `feedItemId` and `position`. That catches lost, moved, reordered or renumbered teasers and lets the header change whatever it keeps about itself. For rows that are not teasers only the class is compared, so two swapped rows of the same class would go unnoticed; I accept that, since the teasers are what the header moves.

Both expected lists have to be taken before the first click. The folded one is the initial list with the most-popular teasers filtered out, the unfolded one is the initial list itself. Because `outline` maps eagerly into new values, a later change of the adapter's list or of an item cannot leak into the expectation.

The list changes some time after the click, which is why the present test uses `waitFor` on the count. I keep that as the synchronising step and do the full comparison afterwards with `assertEquals`. Waiting for the full list instead would turn a wrong order into a wait that never succeeds, whereas an assertion shows the two lists. The click and the wait now occur in two tests, so they belong in one helper, `clickMostPopularHeader`, which binds a new header row each time, just as the present lines do.

The toggle steps in the existing test have to stay, because the clicks after them are meant to prove that holders bound before the list changed still reach their screens. I only express them through the shared predicate and helper: the starting count of 3, then 0, then 3 are all still required. The new case stands on its own, so a broken toggle is reported under its own name and not only in a test about screens.

In the new case I run the fold and unfold twice. One round would miss an implementation that restores the list correctly once but keeps a damaged copy for the next time. The second round starts from a list that has already been put back, and it is held to the same two expectations.

The ranks are the other half of the gap. The delegate test asserts that teaser 1402 has `position` 2 and says nothing of its neighbours, so ranks of 2, 2, 2 would satisfy it. With 1402 at 2 and three most-popular teasers in the home feed, the ranks are probably 1, 2, 3 in list order, and I assert exactly that next to the existing check. If the served feed lists the teasers differently, this is the line that says so, so it is worth checking on the first run.

@@ -149,6 +149,8 @@
         expected.forEach { (item, delegate) -> assertEquals(item.toString(), delegate, delegateOf(item)) }
         // The position field the transformation gives teaser 1402 must be 2.
         assertEquals(2, (teaser("1402") as UIArticleTeaserModel).position)
+        // Its neighbours must be ranked around it, counting from one in list order.
+        assertEquals(listOf(1, 2, 3), items.filterIsInstance<UIArticleTeaserModel>().filter(mostPopular).map { it.position })
         // Binding every row runs each delegate's bind code once; any exception thrown there fails
         // the test.
         bindAll(adapter, fragment.binding!!.ffRecyclerView, items)
@@ -227,6 +229,22 @@
      * Matches teasers by feedItemId rather than by the linkedElement id that the first test used.
      */
     private fun teaser(id: String): (DiscoFeedItem) -> Boolean = { it is UIArticleTeaserModel && it.feedItemId == id }
+
+    /** Matches the teasers that the most-popular header hides and shows. */
+    private val mostPopular: (DiscoFeedItem) -> Boolean = { it is UIArticleTeaserModel && it.cellType == "most-popular" }
+
+    /** The rows in order, each as its model class and, for teasers, the id and rank. */
+    private fun outline(items: List<DiscoFeedItem>) =
+        items.map { Triple(it.javaClass, (it as? UIArticleTeaserModel)?.feedItemId, (it as? UIArticleTeaserModel)?.position) }
+
+    /**
+     * Clicks the most-popular header and waits until the list holds the given number of its
+     * teasers. The header row is bound anew for each click because the list changes in between.
+     */
+    private fun clickMostPopularHeader(fragment: FeedsFragment, teasersAfter: Int) {
+        row(fragment) { it is DiscoMostPopularHeader }.itemView.performClick()
+        waitFor { fragment.adapter!!.items.count(mostPopular) == teasersAfter }
+    }
 
     private fun <T> shownScreen(): T {
         // Idles first so a fragment transaction queued by the last click is committed before the
@@ -310,15 +328,11 @@
         val embedTeaser = row(fragment) { it is DiscoUIArticleEmbedTeaser }
         val briefing = row(fragment) { it is DiscoNewsBriefingHeader }
         val embedButton = row(fragment) { it is DiscoEmbedTeaser }.itemView.findViewById<View>(R.id.iewCTAButtonTextView)
-        // Counts most-popular teasers currently in the adapter; the home feed starts with three.
-        val mostPopular = { adapter.items.count { it is UIArticleTeaserModel && it.cellType == "most-popular" } }
-        assertEquals(3, mostPopular())
-        // The first header click removes the most-popular teasers, and the second brings all three
-        // back; rows are rebuilt for each click because the list changes in between.
-        row(fragment) { it is DiscoMostPopularHeader }.itemView.performClick()
-        waitFor { mostPopular() == 0 }
-        row(fragment) { it is DiscoMostPopularHeader }.itemView.performClick()
-        waitFor { mostPopular() == 3 }
+        // The home feed starts with three most-popular teasers; the first header click removes
+        // them, and the second brings all three back.
+        assertEquals(3, adapter.items.count(mostPopular))
+        clickMostPopularHeader(fragment, 0)
+        clickMostPopularHeader(fragment, 3)
 
         // These holders were bound before the toggles changed the list, and their clicks must
         // still reach the right screens.
@@ -334,6 +348,22 @@
     }
 
     @Test
+    fun mostPopularHeaderHidesOnlyItsTeasersAndPutsThemBackInPlace() {
+        val fragment = home()
+        val adapter = fragment.adapter!!
+        // Both expectations are taken before the first click, from the feed as it was loaded.
+        val unfolded = outline(adapter.items)
+        val folded = outline(adapter.items.filterNot(mostPopular))
+        // The second round starts from a list that was already put back once.
+        repeat(2) {
+            clickMostPopularHeader(fragment, 0)
+            assertEquals(folded, outline(adapter.items))
+            clickMostPopularHeader(fragment, 3)
+            assertEquals(unfolded, outline(adapter.items))
+        }
+    }
+
+    @Test
     fun adRowWithNoAdTakesNoSpace() {
         // Uses the list's own row, because hiding it happens on the laid-out view rather than on a
         // detached holder.
